Once the binder has handed the service over, its owner never learns that the connection is gone. If the remote process dies, only a log line is written. If the binding itself dies, it is released silently, so the owner keeps calling a dead proxy. Let the owner optionally be told when a service it received is lost, and whether Android may still restore it or a fresh bind is needed. The notice must follow the handover it refers to, and must not come for services already released or never delivered. Owners that do not ask for it must see no difference.

The binder's contract today ends at the moment it calls complete with a stub. What happens to that stub afterwards is known only to AidlServiceConnection. onServiceDisconnected writes an error line and returns. onBindingDied releases the current connection and finishes with serviceConnection = null. Neither callback reaches the owner, whose only channel is the complete lambda passed to the constructor.

These two events do not mean the same thing, and the notice has to keep them apart. After onServiceDisconnected the binding stays registered, so Android can restart the service and call onServiceConnected again, which leads to another complete call with a fresh stub. After onBindingDied nothing will come back until binderService runs again. A single Boolean, rebindRequired, carries that difference, and it is the one thing an owner needs in order to choose between waiting and binding again.

I considered reporting a loss through complete(null), since that shape already exists. It would be wrong here. Existing owners read null as a failed attempt, and they would suddenly receive it after a success. It also could not say whether a rebind is needed. A separate optional listener leaves the meaning of complete alone.

The listener goes into the constructor between context and complete, with a default of null. ObrevoBaseClient creates the binder as ObrevoServiceBinder(context) followed by a trailing lambda with two parameters. Kotlin binds a trailing lambda to the last parameter, so complete has to stay last for that call to compile. Code that passed complete positionally inside the parentheses would stop compiling. The class is internal, so such a call could only exist in this module, and a quick search should probably rule it out.

Ordering needs more care than the callback itself. onServiceConnected does not call complete directly; it launches a coroutine on Dispatchers.IO. If the listener were called straight from onServiceDisconnected, a service that crashes right after connecting could be reported lost before the owner has received it. The owner would then store a stub that is already dead and wait for a notice that has already passed.

I therefore put handovers and loss notices of one connection through a small queue. enqueueReport remembers the last launched Job, and each new coroutine joins the previous one before running its block. The platform delivers these callbacks on the main thread for an ordinary bindService call, so lastReport is only touched there and needs no lock. The listener then runs on the IO dispatcher, as complete does after a successful connection.

The queue has one consequence: a complete lambda that blocks for a long time delays the loss notice, and also delays the next handover after a reconnect. That is acceptable for an owner that asked for ordered notices, but it would be a change for one that did not. So enqueueReport only picks up the previous job when onConnectionLost is set. Without a listener, every handover launches independently, exactly as the present launch does.

A notice must also be suppressed when the owner no longer holds the service. I keep a handedOver flag on each connection. It becomes true when onServiceConnected receives a real binder, and it becomes false as soon as the release lambda is invoked. reportLost tests the flag inside the queued block rather than at the time of the callback, because the owner may well release the service inside complete while the notice is waiting. The flag is written on the main thread and on whatever thread releases, so it is marked @Volatile. A binding that dies before any handover leaves the flag false, so the listener stays silent in that case.

The class can also hold more than one connection over time, because onServiceConnected already ignores a connection that is no longer serviceConnection. onServiceDisconnected needs the same identity test, or a replaced connection could announce the loss of a service the owner has moved on from. onBindingDied is different: its comment says that whichever connection is current gets unbound and cleared. I leave that behaviour alone and report on conn, the connection that was actually taken away, rather than on the one whose callback fired.

In onBindingDied the notice has to come after serviceConnection = null. An obvious listener reacts to true by calling binderService at once, from the IO thread. If the notice were queued before the field is cleared, the clearing could wipe out the connection that the new attempt has just stored, and its onServiceConnected would then be ignored by the identity check.

Take a remote process that crashes after the stub was delivered. Today the owner gets one complete call, then nothing but the "onServiceDisconnected componentName:" line in the log, and possibly a second complete call if Android restarts the service. With a listener it gets complete with the first stub, then false, then complete with the new stub. Now take a binding that dies after delivery. Today serviceConnection becomes null and the owner hears nothing; with a listener it receives true. If both callbacks arrive for the same connection, it receives false and then true, in that order.

Tests can use a fake Context that captures the ServiceConnection and drives its callbacks by hand. They should pin down the false and true values for the two events, and that a loss arriving while complete is still running is reported only after complete returns. They should also check that nothing is reported after the release lambda has run, for a replaced connection's disconnect, or for a binding that dies before handover. One more case should construct the binder without a listener and confirm that both callbacks pass quietly. The comments that describe onServiceDisconnected as only logging, and onBindingDied as only unbinding, have to be updated along with the behaviour.

@@ -3,7 +3,8 @@
  * result to the complete callback along with a release lambda. A 5000 ms timeout job reports null
  * if no connection arrives first. onServiceConnected cancels that job and delivers the stub
  * interface. serviceConnection tracks the current attempt, so callbacks from replaced connections
- * are ignored. Callers must invoke the release lambda to unbind.
+ * are ignored. Callers must invoke the release lambda to unbind. An optional listener is told when
+ * a service that was already delivered is lost again.
  */
 package com.transsion.iotservice.basesdk.client
 
@@ -22,6 +23,13 @@
 
 internal class ObrevoServiceBinder(
     private val context: Context,
+    /**
+     * Told on an IO thread that a service passed to [complete] is lost, unless it was released
+     * first. With rebindRequired false the binding is still registered and [complete] is called
+     * again if Android reconnects it; with true only a new [binderService] call can bring the
+     * service back. It waits for a running [complete] call to return.
+     */
+    private val onConnectionLost: ((rebindRequired: Boolean) -> Unit)? = null,
     private val complete: (service: IObrevoBaseService?, complete: () -> Unit) -> Unit,
 ) {
     private val TAG = "ObrevoServiceBinder"
@@ -108,6 +116,40 @@
      * Inner class so the callbacks can read and clear the binder's serviceConnection.
      */
     private inner class AidlServiceConnection : ServiceConnection {
+        /**
+         * True from the moment a service is on its way to the caller until the caller releases it.
+         * Written on the main thread and on the releasing thread.
+         */
+        @Volatile
+        private var handedOver = false
+
+        /**
+         * The latest handover or loss report of this connection; only used on the main thread.
+         */
+        private var lastReport: Job? = null
+
+        /**
+         * Runs the block on an IO coroutine. With a loss listener set, it first waits for the
+         * previous report, so that a loss never overtakes the handover it refers to.
+         */
+        private fun enqueueReport(block: () -> Unit) {
+            val previous = if (onConnectionLost != null) lastReport else null
+            lastReport = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                block()
+            }
+        }
+
+        private fun reportLost(rebindRequired: Boolean) {
+            val listener = onConnectionLost ?: return
+            enqueueReport {
+                // Checked here because the caller may release the service while this report waits.
+                if (handedOver) {
+                    listener(rebindRequired)
+                }
+            }
+        }
+
         override fun onServiceConnected(componentName: ComponentName, iBinder: IBinder?) {
             // Ignores callbacks from a connection that a later binderService call replaced.
             if (this !== serviceConnection) return
@@ -116,13 +158,16 @@
                 // Cancelling the timeout stops a null result from following a successful
                 // connection.
                 mConnectTimeOutJob?.cancel()
-                CoroutineScope(Dispatchers.IO).launch {
+                handedOver = true
+                enqueueReport {
                     // asInterface returns a local implementation or a proxy wrapping the remote
                     // binder.
                     val binderImpl = IObrevoBaseService.Stub.asInterface(iBinder)
 
                     complete(binderImpl) {
                         Log.d(TAG, "invoke complete")
+                        // A released service is no longer reported as lost.
+                        handedOver = false
                         val conn = serviceConnection
                         if (conn != null) {
                             Log.w(TAG, "unBindService ")
@@ -141,15 +186,20 @@
         }
 
         /**
-         * Only logs; the binding stays registered, so Android can reconnect it when the service
-         * restarts.
+         * Reports the loss but does not unbind; the binding stays registered, so Android can
+         * reconnect it when the service restarts.
          */
         override fun onServiceDisconnected(componentName: ComponentName) {
             Log.e(TAG, "onServiceDisconnected componentName:$componentName")
-        }
-
-        /**
-         * The binding cannot recover, so whichever connection is current gets unbound and cleared.
+            // The loss of a replaced connection does not concern the caller any more.
+            if (this === serviceConnection) {
+                reportLost(rebindRequired = false)
+            }
+        }
+
+        /**
+         * The binding cannot recover, so whichever connection is current gets unbound and cleared,
+         * and its loss is reported.
          */
         override fun onBindingDied(componentName: ComponentName) {
             super.onBindingDied(componentName)
@@ -163,6 +213,9 @@
                 }
             }
             serviceConnection = null
+            // Reported last, so that a listener calling binderService does not have its new
+            // connection cleared above.
+            conn?.reportLost(rebindRequired = true)
         }
     }
 }
